The storage bar keeps "space is being read" and "reading failed" as two separate booleans, although only one can hold at a time. Each place that changes one has to remember to clear the other, and the text choice relies on that having been done. Please simplify this so the bar is in exactly one reading status and the exclusion rule lives in one place. This makes the status easier to follow and safer to extend. It is a pure cleanup: the public methods, the texts shown and the redraws must stay as they are.

The view tracks its reading status in two fields, mGettingSpace and mGetSpaceFailed. They look independent, but they aren't: setIsStatusGettingSapce clears the failed flag when it is passed true, setIsStatusGetSpaceFailed clears the getting flag when it is passed true, and updateView clears both. So of the four combinations the two booleans can express, one never arises, and three pieces of code cooperate to keep it that way.

That is the awkwardness I want to remove. The two setters are mirror images of each other, with the same shape and the field names swapped, and the rule that the statuses exclude each other is written nowhere; a reader has to infer it by comparing them. A third status would need another boolean, plus a clearing line in every existing setter and in updateView. If one of those were forgotten, getText would quietly settle the conflict by the order of its if statements.

The natural model is one field holding one of three values: no status, getting the space, or getting it failed. Exclusion then comes for free, because assigning one value replaces the other. I use private int constants rather than an enum, since the class already keeps its fixed values as private static final ints and nothing here needs more than a comparison and a switch.

The part that needs care is what passing false means. At present setIsStatusGettingSapce(false) only lowers its own flag and leaves mGetSpaceFailed alone. A naive translation that sets the field to no status on any false would wipe out a failure that is being displayed. So the shared helper takes the status and whether it is on: when on, it stores that status; when off, it goes back to no status only if the given one is the current one. Both public setters become a single call to it, and the helper calls invalidate unconditionally, just as each setter does now.

The sequence the share fragment uses makes a good example. It calls setIsStatusGettingSapce(true), and when the read fails it calls setIsStatusGettingSapce(false) followed by setIsStatusGetSpaceFailed(true). Today the pair of getting and failed goes from true/false to false/false to false/true, and the failure text is chosen. With one field the value goes from STATUS_GETTING_SPACE to STATUS_NONE to STATUS_GET_SPACE_FAILED, and the same failure text is chosen, with a redraw requested at each of the three calls in both versions.

The reverse order is the more telling case. Suppose setIsStatusGetSpaceFailed(true) is called first and setIsStatusGettingSapce(false) second. Today the flags end as false for getting and true for failed, so the failure text stays. In the new form the second call finds STATUS_GET_SPACE_FAILED in the field, which isn't the status it was asked to turn off, so it changes nothing and the failure text stays as well. Without the comparison in the helper this would fall through to the space text, which is exactly the regression to avoid.

In updateView the two clearing lines become one assignment to STATUS_NONE. I don't route that through the helper, because updateView wants to end whichever status is current rather than one in particular, and it already calls invalidate itself; going through the helper would only request a second redraw. The values it stores before that, mOver, mRemain and mShowRemain, are untouched, so turning a status on and off again still brings back the last space data.

I considered folding the exceeded state into the same field too, since getText checks mOver right after the two flags. That would be wrong: mOver is data handed over by updateView, and it has to survive a period of getting the space. If updateView is called with isOver true and then setIsStatusGettingSapce goes to true and back to false, the text for exceeded space has to return. So mOver stays its own field, and only the two flags that really exclude each other are merged.

For getText I switch on the status for the two status texts and let the default branch ask a separate method for the text about the space itself. The checks starting with mOver move under that method as they stand. This makes the two layers visible: a reading status hides the space text, and without one the last space data decides. The priority between them is the same as today.

Nothing changes for callers: the setters keep their names, including the odd spelling of setIsStatusGettingSapce, and their signatures. A test should pin the transitions: getting then failed, failed then getting, turning off a status that isn't current, and updateView ending either status. It should also turn a status on and off after updateView with isOver true and expect the exceeded text back. As getText is private, such a test probably has to look at what is drawn on a canvas.

@@ -24,6 +24,15 @@
 
     private static final int OVER_COLOR = 0xFFE64340;
 
+    /** No reading status: the text tells about the space itself. */
+    private static final int STATUS_NONE = 0;
+
+    /** The space is being read. */
+    private static final int STATUS_GETTING_SPACE = 1;
+
+    /** Reading the space failed. */
+    private static final int STATUS_GET_SPACE_FAILED = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +45,8 @@
 
     private int mBgColor = 0xFFE4E6EB;
 
-    private boolean mGettingSpace;
-
-    private boolean mGetSpaceFailed;
+    /** One of the STATUS_ constants. */
+    private int mStatus = STATUS_NONE;
 
     private boolean mOver;
 
@@ -69,18 +77,23 @@
 
     /** Whether the space is being read (shows a waiting text). */
     public void setIsStatusGettingSapce(boolean getting) {
-        mGettingSpace = getting;
-        if (getting) {
-            mGetSpaceFailed = false;
-        }
-        invalidate();
+        switchStatus(STATUS_GETTING_SPACE, getting);
     }
 
     /** Whether reading the space failed (shows a failure text). */
     public void setIsStatusGetSpaceFailed(boolean failed) {
-        mGetSpaceFailed = failed;
-        if (failed) {
-            mGettingSpace = false;
+        switchStatus(STATUS_GET_SPACE_FAILED, failed);
+    }
+
+    /**
+     * Turns a status on, in place of any other, or off. Turning off a status that is not the
+     * current one leaves the current one as it is.
+     */
+    private void switchStatus(int status, boolean on) {
+        if (on) {
+            mStatus = status;
+        } else if (mStatus == status) {
+            mStatus = STATUS_NONE;
         }
         invalidate();
     }
@@ -99,19 +112,24 @@
         mOver = isOver;
         mRemain = remain;
         mShowRemain = showRemain;
-        mGettingSpace = false;
-        mGetSpaceFailed = false;
+        mStatus = STATUS_NONE;
         invalidate();
     }
 
     /** The text the bar shows now. */
     private String getText() {
-        if (mGettingSpace) {
-            return getResources().getString(R.string.colorful_progress_getting_space);
+        switch (mStatus) {
+            case STATUS_GETTING_SPACE:
+                return getResources().getString(R.string.colorful_progress_getting_space);
+            case STATUS_GET_SPACE_FAILED:
+                return getResources().getString(R.string.colorful_progress_get_space_failed);
+            default:
+                return getSpaceText();
         }
-        if (mGetSpaceFailed) {
-            return getResources().getString(R.string.colorful_progress_get_space_failed);
-        }
+    }
+
+    /** The text about the space itself, from the last update. */
+    private String getSpaceText() {
         if (mOver) {
             return getResources().getString(R.string.colorful_progress_over);
         }
